Allow the device name check to be used when an existing device is renamed. Today the check treats every name in the list it receives as taken, including the name of the device being edited. A rename screen that supplies the real device names would therefore show the duplicate error as soon as the user keeps the current name. Callers should optionally be able to say which device is being renamed, so that its own name is accepted while a name held by any other device is still rejected. Existing calls must give the same results as now.

`getError` takes a candidate name and an `Iterable` of existing names, trims the candidate, and reports `DuplicateDeviceNewDeviceName` if any existing name equals the trimmed value. That suits creating a device, where every listed name belongs to some other device. It does not suit renaming, because a complete list of device names also contains the name of the device being edited. The KDoc on the error class says that a name may not already be in use by another device, but the check has no means of knowing which entry is not another device.

`DeviceEditView` calls `getError(name.text, emptyList())`, so a rename gets no duplicate check at all. Passing the real names there would currently replace that gap with a false error. Take a device called "Kitchen" and the list "Phone", "Kitchen". If the user leaves the name alone, `currentDeviceNames.any { it == trimmedName }` is true and the result is `DuplicateDeviceNewDeviceName("Kitchen")`. The missing piece is one fact that only the caller has, namely the present name of the device being renamed.

I could ask each caller to filter its own list first, but that is easy to get wrong. A plain filter on the old name removes every matching entry, so it also hides a second device that happens to share that name. I could also skip the duplicate check whenever the candidate equals the old name, which has the same blind spot. The rule about what counts as another device belongs next to the comparison, so I prefer an optional last parameter, `renamedDeviceName`, with a default of null, and a small private helper, `isUsedByAnotherDevice`, that applies it.

In the helper, a null `renamedDeviceName` leaves the names exactly as they were passed in. Otherwise I use the standard library's `minus` for a single element, which returns a list without the first occurrence of that element. With "Kitchen" as both the candidate and the renamed device, the list "Phone", "Kitchen" becomes just "Phone", so the duplicate branch no longer matches and the name moves on to the remaining validation. If the user types "Phone" instead, that entry is still present and the result is `DuplicateDeviceNewDeviceName("Phone")`, as it should be.

Some edge cases follow from removing a single occurrence. If the list is "Kitchen", "Kitchen", one entry survives, and keeping the name is still reported as a duplicate, because another device really does hold it. If the list does not contain the renamed device's name, `minus` removes nothing and the check works on the full list, so a caller that has already left that device out loses nothing. The removal compares raw values, which means callers should pass the name as it appears in the list. That matches the existing comparison, which is case-sensitive and does not trim existing names. I keep that comparison unchanged and move the comment about it into the helper, where it will be true.

Because the new parameter comes last and has a default, the two-argument calls in `DeviceSelectionView` and `DeviceEditView` still compile and take the null path, with the same comparison over the same names. The duplicate branch also stays first, so a name that is both taken and invalid still reports the duplicate. The rename screen gains nothing until it passes the real names together with the device's current one. That is a separate step, and it still has to be checked where that screen can get those names.

A test should pin down the unchanged default first: "Kitchen" against "Phone", "Kitchen" without the extra argument is a duplicate. With "Kitchen" as the renamed device, the same call should return null, provided the name passes the channel name validation, and so should " Kitchen ", because the candidate is trimmed before it is compared. Two further cases matter: "Phone" must still be rejected during that rename, and a list holding "Kitchen" twice must still give the duplicate error.

@@ -12,7 +12,8 @@
     data object Empty : NewDeviceNameError
 
     /**
-     * A device may not be given a name that's already in use by another device
+     * A device may not be given a name that's already in use by another device. A device that is
+     * being renamed may keep its own name, see the `renamedDeviceName` parameter of [getError].
      */
     data class DuplicateDeviceNewDeviceName(
         val duplicateDeviceName: String,
@@ -38,9 +39,15 @@
          *
          * @param name The name to validate
          * @param currentDeviceNames Names of the existing devices
+         * @param renamedDeviceName The present name of the device being renamed, exactly as it
+         * appears in [currentDeviceNames], or null if the name is for a new device
          * @return A [NewDeviceNameError] if there is one, otherwise null
          */
-        fun getError(name: String, currentDeviceNames: Iterable<String>): NewDeviceNameError? {
+        fun getError(
+            name: String,
+            currentDeviceNames: Iterable<String>,
+            renamedDeviceName: String? = null
+        ): NewDeviceNameError? {
             // Trimmed so surrounding whitespace can't slip past either check, e.g. " Phone "
             // matches "Phone".
             val trimmedName = name.trim()
@@ -48,9 +55,8 @@
             // Null means the name passed; Empty is never returned here.
             return when {
                 // The duplicate check comes first, so a name that is both taken and invalid
-                // reports the duplicate. The match is exact and case-sensitive, and existing names
-                // aren't trimmed.
-                currentDeviceNames.any { it == trimmedName } -> {
+                // reports the duplicate.
+                isUsedByAnotherDevice(trimmedName, currentDeviceNames, renamedDeviceName) -> {
                     // Carries the untrimmed input into the message.
                     DuplicateDeviceNewDeviceName(name)
                 }
@@ -61,5 +67,28 @@
                 }
             }
         }
+
+        /**
+         * Checks whether a name is taken by any device other than the one being renamed
+         *
+         * @param trimmedName The name to look for, without surrounding whitespace
+         * @param currentDeviceNames Names of the existing devices
+         * @param renamedDeviceName The present name of the device being renamed, or null if none is
+         */
+        private fun isUsedByAnotherDevice(
+            trimmedName: String,
+            currentDeviceNames: Iterable<String>,
+            renamedDeviceName: String?
+        ): Boolean {
+            val otherDeviceNames = if (renamedDeviceName == null) {
+                currentDeviceNames
+            } else {
+                // Removes only the first occurrence, so a second device with the same name
+                // still counts as a duplicate.
+                currentDeviceNames - renamedDeviceName
+            }
+            // The match is exact and case-sensitive, and existing names aren't trimmed.
+            return otherDeviceNames.any { it == trimmedName }
+        }
     }
 }
